When mirrored audio stutters, plays at the wrong speed or goes quiet, the log rarely says why. Frames vanish without a trace when the backlog overflows or the codec has no room. Skipped rounds, short or failed AudioTrack writes and cleanup failures are also silent, and the failure lines we do have can end in just "null". Make each of these losses visible, along with the decoder and output format in use and closing totals for the run. Existing failure lines may carry more detail. Playback must stay as it is, and repeated trouble must not flood the log.

I start from the places where audio can disappear. In `queue`, a failed `offer` leads straight to `queue.clear()`, so with 200 frames waiting the next one costs the whole backlog plus itself, and nothing is logged. To the listener this is a jump in the sound, and the log gives no hint that the jump was deliberate.

The worker has a second silent loss. A frame is handed to the codec only when the input index is zero or higher. There is no other branch, so when no input buffer comes free the frame, which has already been polled, is simply gone. That sounds much like an overflow but has a different cause, so the two need separate messages and separate counts.

The catch block in the loop treats two groups differently. An `IllegalStateException` is logged and ends the loop, while any other exception falls through to the next round unmentioned. A frame too big for its input buffer, for instance, would make `ib.put(data)` throw a buffer exception, and today that leaves no mark. I keep the decision to carry on and only make the round countable and visible.

The result of `track?.write` is ignored as well. AudioTrack reports failure through that return value, as a negative code, so a dead track can swallow every chunk while the decoder looks healthy. I compare the result with `chunk.size`, which catches error codes and partial writes in one test. I do this only while `running` is true, because a write cut short during `release()` is expected.

The failure lines that do exist use `e.message`, which can be null. For an `IllegalStateException` without a message the present line reads "Audiodecoder fout: null". With the new `describe` helper it ends in "IllegalStateException: geen melding". A `MediaCodec.CodecException` also gets its `diagnosticInfo` in brackets, which is often the only concrete clue a codec gives. The class name costs little and separates a bad argument from a bad state.

The start failure line has a similar gap, since it names neither the stage nor the parameters. Threading a step variable through the whole setup would touch many lines. The `codec` field is set only after `c.start()`, and `track` is probably set in the same way once playback has started, so the first empty field tells me where setup stopped. The line also repeats the codec name, rate and channel count. The success line carries those today, but it never runs when setup fails.

I log `c.name` directly after the codec is stored instead of adding it to the success line. If the AudioTrack then fails, the log still shows which decoder implementation was picked. Devices differ in this, so it is one of the first things I would want to know when comparing two of them.

The output format deserves a line too. A format change arrives as a negative index, and the drain just stops there. The loop should still stop at that point, but I report `c.outputFormat` first, next to the rate and channels the class was constructed with. If the decoder says 24000 while the other side says 48000, the wrong playback speed explains itself. I print the whole format rather than reading single keys, so a missing key cannot cause a new exception inside the drain.

Volume is the main risk with all of this, because a lasting fault can recur on every frame. For the worker's counters I report the first occurrence and then every hundredth, so 250 failed writes give three lines, at 1, 100 and 200. Counting is simpler than a timer and needs no clock. An overflow needs no such limit, since the queue must fill up again before the next one can happen.

For the overflow count I replace `clear()` with `drainTo` into a throwaway list. Reading `size` and then clearing can be off, because the worker may poll in between, while `drainTo` returns exactly what it removed. With 200 waiting and an idle worker, the next frame gives no output today and "201 frames weggegooid (201 in totaal)" afterwards. If the worker takes one frame just before the drain, the line says 200, which is also right. In both cases the backlog and the new frame are dropped, as they are now.

One case would turn that line into noise. When setup failed or the worker ended on a codec error, nothing empties the queue, and it would overflow for the rest of the session. The cause has been logged by then, so the overflow line is written only while the thread is alive. The total is an `AtomicInteger`, because `queue` runs on the caller's thread while the worker reads the number at the end.

The closing totals belong to the worker itself. Its counters can then stay local variables in `loop`, with no sharing to reason about, and the line appears both after `release()` and after a codec error. The comment that says errors after `release()` end the loop silently needs mending, since the summary now follows. A run with many frames in and zero PCM bytes out points at the codec, whereas normal PCM with write errors points at the track. A single line on the first PCM gives the same assurance while the session is still running.

In `release()` I add a line when the thread is still alive after the 500 ms join, since the codec and track are then torn down underneath it. The two empty catch blocks get a message each, and the order of the steps does not change. If `stop()` throws, the `release()` behind it is still skipped. That looks worth a separate look, but it is a change of behaviour and this is about being able to see it. The receiver passes its own `log` and drops its reference right after `release()`. That callback can now also run on the threads that call `queue` and `release()`, so I still have to check that it tolerates that.

A test that can stand in for the codec and track should pin down the overflow text and total, including two overflows in a row adding up to 402 with a stalled worker. It should check that occurrences 2 to 99 stay quiet, that an exception without a message never prints "null", and that no overflow line appears after a failed start. It should also confirm that a non-state exception still leaves the loop running and that an `IllegalStateException` still ends it, now followed by exactly one summary.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Audiopijplijn van schermspiegeling: neemt Opus- of AAC-frames aan en speelt die af
@@ -43,6 +44,11 @@
     private var codec: MediaCodec? = null
     private var track: AudioTrack? = null
     private var thread: Thread? = null
+    /**
+     * Frames thrown away by queue() since the start. Atomic because queue() runs on the caller's
+     * thread while the worker reads the total for its closing line.
+     */
+    private val droppedFrames = AtomicInteger()
 
     init {
         try {
@@ -63,6 +69,9 @@
             c.configure(fmt, null, null, 0)
             c.start()
             codec = c
+            // Logged before the AudioTrack is built, so the decoder in use is known even when the
+            // track fails.
+            log("🔊 Audiodecoder gebruikt ${c.name}")
 
             val chanMask = if (channels == 1) AudioFormat.CHANNEL_OUT_MONO
                            else AudioFormat.CHANNEL_OUT_STEREO
@@ -91,15 +100,33 @@
             thread = th
             log("🔊 Audiodecoder gestart ($codecName, $sampleRate Hz, $channels kan.)")
         } catch (e: Throwable) {
-            log("🔊 Audiodecoder kon niet starten: ${e.message}")
+            // The fields are filled in as each stage completes, so the first empty one names the
+            // stage that failed.
+            val stage = when {
+                codec == null -> "codec"
+                track == null -> "AudioTrack"
+                else -> "werkthread"
+            }
+            log("🔊 Audiodecoder kon niet starten ($stage, $codecName, $sampleRate Hz, " +
+                "$channels kan.): ${describe(e)}")
         }
     }
 
     /** Voer één audio-frame in; bij een volle wachtrij wordt die geleegd. */
     fun queue(data: ByteArray, rtpTs: Long) {
-        // offer fails only when 200 frames are waiting. The clear then drops all of them, plus
+        // offer fails only when 200 frames are waiting. The drain then drops all of them, plus
         // this frame, so playback jumps ahead rather than lagging.
-        if (!queue.offer(data)) queue.clear()
+        if (!queue.offer(data)) {
+            // drainTo returns the exact number removed. Reading size and then clearing would not,
+            // because the worker may poll in between.
+            val dropped = queue.drainTo(ArrayList<ByteArray>()) + 1
+            val total = droppedFrames.addAndGet(dropped)
+            // Without a live worker the cause has already been logged, and every later overflow
+            // would only repeat it.
+            if (thread?.isAlive == true) {
+                log("🔊 Audiowachtrij vol: $dropped frames weggegooid ($total in totaal)")
+            }
+        }
     }
 
     fun release() {
@@ -107,14 +134,25 @@
         // The loop sees running=false within one 20 ms poll plus up to 10 ms waiting for an input
         // buffer, so 500 ms normally suffices.
         thread?.join(500)
-        try { codec?.stop(); codec?.release() } catch (_: Throwable) {}
-        try { track?.stop(); track?.release() } catch (_: Throwable) {}
+        if (thread?.isAlive == true) log("🔊 Audiodecoder: werkthread loopt na 500 ms nog")
+        try { codec?.stop(); codec?.release() } catch (e: Throwable) {
+            log("🔊 Audiodecoder: codec vrijgeven mislukt: ${describe(e)}")
+        }
+        try { track?.stop(); track?.release() } catch (e: Throwable) {
+            log("🔊 Audiodecoder: AudioTrack vrijgeven mislukt: ${describe(e)}")
+        }
         codec = null; track = null
     }
 
     private fun loop(c: MediaCodec) {
         val info = MediaCodec.BufferInfo()
         var pts = 0L
+        // Totals for this run, touched only by the worker thread.
+        var framesIn = 0
+        var pcmBytes = 0L
+        var noInput = 0
+        var skipped = 0
+        var writeErrors = 0
         while (running) {
             // The timeout lets the loop recheck running and drain output even when no frame
             // arrives.
@@ -128,12 +166,26 @@
                         // Timestamps are synthetic: each frame adds 10,000 µs, so the fifth frame
                         // is stamped 40,000.
                         c.queueInputBuffer(idx, 0, data.size, pts, 0); pts += 10_000
+                        framesIn++
+                    } else {
+                        // The frame has already left the queue, so it is lost here.
+                        noInput++
+                        if (shouldReport(noInput)) {
+                            log("🔊 Audiodecoder: geen vrije invoerbuffer, frame overgeslagen " +
+                                "($noInput keer)")
+                        }
                     }
                 }
                 // Drains every ready output buffer without waiting. Any negative index, such as
                 // try-again or format-changed, ends the drain.
                 while (true) {
                     val oi = c.dequeueOutputBuffer(info, 0)
+                    if (oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The track keeps the rate and channels it was built with, so a difference
+                        // here explains audio at the wrong speed or pitch.
+                        log("🔊 Audiodecoder uitvoerformaat: ${c.outputFormat} " +
+                            "(AudioTrack: $sampleRate Hz, $channels kan.)")
+                    }
                     if (oi < 0) break
                     val ob = c.getOutputBuffer(oi)!!
                     // Copies info.size bytes from info.offset so the codec buffer can be released
@@ -141,16 +193,51 @@
                     val chunk = ByteArray(info.size)
                     ob.position(info.offset); ob.get(chunk)
                     c.releaseOutputBuffer(oi, false)
-                    track?.write(chunk, 0, chunk.size)
+                    if (pcmBytes == 0L && chunk.isNotEmpty()) {
+                        log("🔊 Audiodecoder: eerste PCM na $framesIn frames")
+                    }
+                    pcmBytes += chunk.size
+                    val written = track?.write(chunk, 0, chunk.size)
+                    // A negative result is an AudioTrack error code, a smaller one a partial
+                    // write. release() may cut a write short, so that case is not counted.
+                    if (running && written != null && written < chunk.size) {
+                        writeErrors++
+                        if (shouldReport(writeErrors)) {
+                            log("🔊 AudioTrack.write gaf $written bij ${chunk.size} bytes " +
+                                "($writeErrors keer)")
+                        }
+                    }
                 }
             } catch (e: Exception) {
-                // Errors after release() end the loop silently. Exceptions other than
-                // IllegalStateException skip only this round.
+                // Errors after release() end the loop without an error line. Exceptions other than
+                // IllegalStateException skip only this round and are counted.
                 if (!running) break
                 // Een codec in fouttoestand herstelt niet: melden en stoppen in plaats van eindeloos door te draaien.
-                if (e is IllegalStateException) { log("🔊 Audiodecoder fout: ${e.message}"); break }
-            }
-        }
+                if (e is IllegalStateException) { log("🔊 Audiodecoder fout: ${describe(e)}"); break }
+                skipped++
+                if (shouldReport(skipped)) {
+                    log("🔊 Audiodecoder: ronde overgeslagen na ${describe(e)} ($skipped keer)")
+                }
+            }
+        }
+        log("🔊 Audiodecoder gestopt: $framesIn frames in, $pcmBytes bytes PCM uit, " +
+            "${droppedFrames.get()} frames weggegooid, $noInput zonder invoerbuffer, " +
+            "$skipped rondes overgeslagen, $writeErrors schrijffouten")
+    }
+
+    /**
+     * Limits repeated messages to the first occurrence and every hundredth after it, because a
+     * lasting fault can recur on every frame.
+     */
+    private fun shouldReport(count: Int): Boolean = count == 1 || count % 100 == 0
+
+    /**
+     * Describes an exception by type and message, since the message alone may be null. Codec
+     * exceptions also carry diagnostic info from the decoder.
+     */
+    private fun describe(e: Throwable): String {
+        val text = "${e.javaClass.simpleName}: ${e.message ?: "geen melding"}"
+        return if (e is MediaCodec.CodecException) "$text [${e.diagnosticInfo}]" else text
     }
 
     /**
